Every screen that extends the base fragment has to write the same empty boilerplate: a `fetchData` that loads nothing, an `onRetryListener` with no error page behind it, and a `getStatusTargetView` that returns null. Those three hooks are abstract today, even though the base class never calls two of them and the documented "nothing" answer is always the same. The base fragment should treat them as optional, like the page-state callbacks it already gives no-op defaults.

A new screen should only need to supply its layout, its presenter and its view setup. Existing fragments must keep behaving exactly as they do now.

The base fragment declares six abstract hooks, grouped together: `init`, `fetchData`, `tellMeLayout`, `initPresenter`, `onRetryListener` and `getStatusTargetView`. The class uses only four of them itself. `tellMeLayout` feeds `onCreateView`, `initPresenter` feeds `onCreate`, and `onViewCreated` calls `init` and then `fetchData`. `onRetryListener` and `getStatusTargetView` are declared and never invoked in this class. They are contract-only methods that every subclass must implement whether or not the screen has an error page or a view under the status bar.

The javadoc for `getStatusTargetView` already says the answer is "null when the screen has none". So null is a documented, valid result, and every screen without such a view carries its own `return null`. The same holds for `onRetryListener`: a screen with no error page can only implement it as an empty body. For `fetchData`, a screen whose content is static, or which loads through some other path, also ends up with an empty body.

Meanwhile the same class gives `showDataView`, `showEmptyView` and `showErrorView` concrete empty implementations. Subclasses override those only when they care. The optional hooks are therefore handled two ways inside one class: some are no-op defaults and some are forced abstract. That inconsistency is why the empty boilerplate gets duplicated across subclasses.

The simplification is to sort the hooks by what the base genuinely needs. `tellMeLayout` and `initPresenter` have no sensible default. Without a layout id there is nothing to inflate, and without a presenter `onCreate` would attach nothing and `onDestroy` would detach nothing. `init` also stays abstract, because every screen has to set up its views, and the class comment explains that binding happens after `onCreateView` returns, with `init` as the place for it. The other three become concrete methods with the obvious neutral body: `fetchData` does nothing, `onRetryListener` does nothing, and `getStatusTargetView` returns null.

I considered leaving all six abstract and only documenting which ones may be empty. That leaves the duplication exactly where it is, so it is not worth doing.

I also considered going further and making `init` optional. A fragment that never touches its views is rare enough that forcing the method keeps the contract honest. The layout/presenter/init triple is what makes a screen a screen here.

I prefer moving `onRetryListener` and `getStatusTargetView` next to the existing no-op state callbacks rather than leaving them in the abstract group. They belong with `showErrorView` and friends: all are view-side hooks that a screen may or may not use. Putting them together also lets one short comment explain the whole optional group.

`fetchData`, by contrast, stays beside `init`, because it is part of the `onViewCreated` sequence and its position next to `init` documents the ordering. Its javadoc keeps "加载数据, after init" and adds that it does nothing by default.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature and visibility does not break subclasses. A subclass that implements it now overrides it, and `@Override` still compiles. ActorFragment, FindFragment and MineFragment implement `fetchData`, FindFragment and MineFragment implement `getStatusTargetView`, and FindFragment and NoticeFragment implement `onRetryListener`. All of them keep their own bodies, and dynamic dispatch still picks the subclass version.

No subclass can be calling `super.fetchData()` or `super.onRetryListener()` today, since those are abstract. So there is no existing call whose meaning changes. The names, parameter lists, return types and `protected` visibility all stay identical.

Subclasses that override `onCreateView` also keep working. The body of `onCreateView` is untouched, and FindFragment calls `super.onCreateView` and still gets the inflated layout back. `onCreate`, `onDestroy`, the dialog and the disposables are not part of this change at all.

Two examples make the effect concrete. Take a screen that shows a fixed layout with no status-bar view and no error page. Today it must implement six methods, including `fetchData() {}`, `onRetryListener() {}` and `getStatusTargetView() { return null; }`. When `onViewCreated` runs, `init(view, savedInstanceState)` executes, then the empty `fetchData`, and any caller of `getStatusTargetView` gets null. After the change, the same screen implements only `init`, `tellMeLayout` and `initPresenter`. `onViewCreated` still runs `init` first and then `fetchData`, which is now the base no-op, and `getStatusTargetView` still yields null. Observable behaviour is identical, with three fewer methods in the subclass.

Second, take FindFragment. Its `fetchData` calls `getPresenter().getTypeData()`, and that still happens right after `init`, because the override wins over the base default.

The comments need updating wherever they now say something untrue or incomplete. The file header lists the lifecycle and should say which hooks are required and which default to nothing. The class javadoc should mention the optional hooks too. The comment in `onViewCreated` about running `init` before `fetchData` stays true but should note that `fetchData` is a no-op unless overridden. The moved `onRetryListener` doc should keep "错误页面点击重试" and add that the base never calls it, so a screen with an error page wires it up itself. The `getStatusTargetView` doc should state that null is the default.

A test should pin down several points. A minimal subclass implementing only `init`, `tellMeLayout` and `initPresenter` compiles and goes through `onCreate`, `onCreateView` and `onViewCreated` without error. `init` is invoked before `fetchData`. The base `getStatusTargetView` returns null. A subclass that overrides `fetchData` or `getStatusTargetView` still has its override called.

Nothing in the presenter lifecycle changes, so the existing attach-in-`onCreate` / detach-in-`onDestroy` expectations need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment of the MVP screens. The presenter is created and attached in onCreate, before any
  * view exists. onCreateView only inflates tellMeLayout, and onViewCreated then calls init and
- * fetchData, in that order. The loading dialog, toasts and subscriptions are handled as in
+ * fetchData, in that order. Only tellMeLayout, initPresenter and init must be implemented; the
+ * remaining hooks (fetchData, onRetryListener, getStatusTargetView and the show*View states) do
+ * nothing by default. The loading dialog, toasts and subscriptions are handled as in
  * BaseActivity, and onDestroy clears them and detaches the presenter.
  */
 package com.zx.yixing.base;
@@ -22,7 +24,8 @@
 
 /**
  * 所有Fragment的基类: onCreateView only inflates the layout, so that subclasses bind their views
- * after it returns; init then runs from onViewCreated, with the presenter attached.
+ * after it returns; init then runs from onViewCreated, with the presenter attached. Subclasses
+ * override the optional hooks only when the screen needs them.
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends BaseMvpView>
         extends Fragment implements IBaseView {
@@ -63,7 +66,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs before fetchData so views are set up before data is requested.
+        // init runs before fetchData so views are set up before data is requested; fetchData is a
+        // no-op unless the subclass loads data there.
         init(view, savedInstanceState);
         fetchData();
     }
@@ -82,26 +86,21 @@
         return mPresenter;
     }
 
+    /**
+     * 初始化视图, called from onViewCreated with the inflated layout.
+     */
     protected abstract void init(View view, @Nullable Bundle savedInstanceState);
 
     /**
-     * 加载数据, after init
+     * 加载数据, after init. Does nothing by default, for screens that show static content or
+     * load their data elsewhere.
      */
-    protected abstract void fetchData();
+    protected void fetchData() {
+    }
 
     protected abstract int tellMeLayout();
 
     protected abstract P initPresenter();
-
-    /**
-     * 错误页面点击重试
-     */
-    protected abstract void onRetryListener();
-
-    /**
-     * 状态栏下方的View, null when the screen has none
-     */
-    protected abstract View getStatusTargetView();
 
     @Override
     public void showLoadingView(String loaddingStr) {
@@ -119,6 +118,21 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 错误页面点击重试. Does nothing by default; the base never calls it, so a screen with an
+     * error page overrides it and wires it up itself.
+     */
+    protected void onRetryListener() {
+    }
+
+    /**
+     * 状态栏下方的View, null when the screen has none, which is the default.
+     */
+    protected View getStatusTargetView() {
+        return null;
+    }
+
+    // The page-state callbacks below are optional hooks as well: they do nothing unless overridden.
     @Override
     public void showDataView() {
     }
